DialogColorizer repeats the same button-coloring logic twice: the framework and AppCompat paths each have their own copy of the null check and color call, and each path lists all three button types separately. Merge this into a single path without changing the order or behaviour of coloring.

Today `colorButton(AlertDialog, int)` and `colorButtonReflective(Object, int)` differ only in how they get the `Button`. One calls `dialog.getButton` directly. The other goes through `ColorMask.invokeMethod` on `dialogClass`. After that, both run the same null check and the same `setTextColor(ColorSettings.getInstance().getPrimaryColor())`. `colorDialog` then repeats the positive, negative and neutral calls in both branches. Six nearly identical call lines and two copies of the coloring body are easy to let drift apart, for example if the null handling or the color source ever changes.

I want one place that colors a `Button` and one place that walks the button types. Keeping the lookup separate from the coloring gives two small pieces:
- a static `colorButton(Button)` that holds the null check and the existing comment about skipped buttons;
- `getButtonReflective`, which only performs the reflective `getButton` call.

`colorDialog` decides once whether the dialog is a framework `AlertDialog`. Only when it is not does it load the AppCompat class into `dialogClass`. Then it loops over a local array of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, picking the direct or reflective lookup per button. I keep `dialogClass` as a field so the class header comment stays true. I also keep the array local rather than adding a constant, because nothing else needs it.

The order must stay as it is. In the loop, positive is still colored first, then negative, then neutral. For a dialog that is not an AppCompat `AlertDialog`, the first reflective call, for `BUTTON_POSITIVE`, still throws the RuntimeException from `invokeMethod` before any button is touched. A failing `Class.forName` still becomes a `NoClassDefFoundError`. The `ClassNotFoundException` from `ColorMask.loadClass` probably becomes one too, as before.

Two examples pin down the behaviour. A framework `AlertDialog` that has only a positive button gets that button colored, and the two null buttons are skipped, both before and after. An AppCompat dialog has `dialogClass` set before any reflective call, exactly as now. A test should cover:
- a framework dialog with missing buttons;
- an AppCompat dialog;
- a foreign dialog that still fails on the first lookup.

The callers only use `colorDialog`, `inflate`, `tint` and `getTinter`, so removing the private helpers affects nothing outside the class.

@@ -24,29 +24,21 @@
 
     }
 
-    private static void colorButton(AlertDialog dialog, int buttonType) {
+    private static void colorButton(Button button) {
 
         // getButton returns null for a button the dialog lacks, or before the dialog is created,
         // and such buttons are skipped.
-        Button button = dialog.getButton(buttonType);
-        
-        if(button != null) {
-
-            button.setTextColor(ColorSettings.getInstance().getPrimaryColor());
-            
-        }
-
-    }
-
-    private void colorButtonReflective(Object dialog, int buttonType) {
-
-        Button button = (Button)ColorMask.invokeMethod(dialogClass, dialog, "getButton", new Class[]{int.class}, new Object[]{buttonType});
-
         if(button != null) {
 
             button.setTextColor(ColorSettings.getInstance().getPrimaryColor());
 
         }
+
+    }
+
+    private Button getButtonReflective(Object dialog, int buttonType) {
+
+        return (Button)ColorMask.invokeMethod(dialogClass, dialog, "getButton", new Class[]{int.class}, new Object[]{buttonType});
 
     }
 
@@ -75,26 +67,26 @@
 
         Class requestedClass = dialog.getClass();
 
+        int[] buttonTypes = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
         try {
 
             // Assignability check, so subclasses of android.app.AlertDialog take the direct
             // branch.
-            if(Class.forName("android.app.AlertDialog").isAssignableFrom(requestedClass)) {
+            boolean frameworkDialog = Class.forName("android.app.AlertDialog").isAssignableFrom(requestedClass);
 
-                colorButton((AlertDialog)dialog, AlertDialog.BUTTON_POSITIVE);
-                colorButton((AlertDialog)dialog, AlertDialog.BUTTON_NEGATIVE);
-                colorButton((AlertDialog)dialog, AlertDialog.BUTTON_NEUTRAL);
-
-            } else {
+            if(!frameworkDialog) {
 
                 // AppCompat dialogs are handled through reflection
                 dialogClass = ColorMask.loadClass("androidx.appcompat.app.AlertDialog");
 
+            }
+
+            for(int buttonType : buttonTypes) {
+
                 // A dialog that is not an AppCompat AlertDialog fails here with a RuntimeException
                 // from invokeMethod.
-                colorButtonReflective(dialog, AlertDialog.BUTTON_POSITIVE);
-                colorButtonReflective(dialog, AlertDialog.BUTTON_NEGATIVE);
-                colorButtonReflective(dialog, AlertDialog.BUTTON_NEUTRAL);
+                colorButton(frameworkDialog ? ((AlertDialog)dialog).getButton(buttonType) : getButtonReflective(dialog, buttonType));
 
             }
 
